When an explanation arrives, the panel's expanded state is always set by one built-in rule: it opens expanded for a query whose visible length is at least 28 or when a selection is active, and collapsed otherwise. Code that starts an explanation has no say, so a panel the user has just collapsed can spring open again on the next explanation. Let the starter of an explanation choose between the present rule, always expanded, always collapsed, and leaving the panel as it stands. Anyone who chooses nothing must get exactly today's behaviour.

On success the job works out one boolean, `generated`, from `UnimeTypeImeService.visibleLength(query) >= 28 || selecting`. It writes that into `service.explanationExpanded.value` and later passes it to `service.updateExplanationPanel(true, generated)`. Nothing else feeds into the decision. The constructor takes the query and a `selecting` flag, but no parameter speaks about how the panel should open.

The awkward part is that the write is unconditional. Whatever the expanded holder contained before the explanation arrived is replaced by the rule's answer. If somebody collapses the panel to get room and then asks for another explanation of a long text, the panel opens in full again. The reverse happens too: a short query without a selection collapses a panel that was deliberately left open.

I want the choice to sit with whoever builds the job, because only that code knows whether this is a first explanation, a repeat, or an entry point where a compact panel makes more sense. So I add a `panelStart` constructor parameter with four values: `AUTO` for the present rule, `EXPANDED`, `COLLAPSED`, and `KEEP` to leave the panel as it stands. It goes last and defaults to `AUTO`, so existing constructor calls, positional or named, still compile and get the same result.

A nullable boolean is the obvious smaller alternative, with null meaning the rule. It covers only three of the four cases, and a bare `true` or `null` at the call site says little next to the other booleans already in that list. I also consider deriving the keep case from `force`, but that flag is handed to `source.explain` and `showExplanation`, and probably means something about obtaining a fresh answer. Tying panel layout to it would change behaviour for callers who never asked for that. An explicit enum avoids both problems, and nesting it in `ExplainJob` keeps it away from other names in the package.

Some concrete inputs help. A query with a visible length of 30 and no selection gives `true` today, since 30 >= 28. Under the new lines `AUTO` still gives `true`, `COLLAPSED` gives `false`, and `KEEP` gives whatever the holder has, so a panel the user closed stays closed. A query of visible length 5 with no selection gives `false` today and under `AUTO`, while `EXPANDED` gives `true`. With `selecting` set, that same short query gives `true` both today and under `AUTO`, because the selection alone is enough.

Timing matters for `KEEP`. The decision is made right after the check that the request is still current and not cancelled, and before `hideProgress` and the calls after it start changing the service. I keep it there. Read at that point, the holder reflects any toggle made while the explanation was loading, and it cannot be affected by whatever those later calls do. Capturing it before the call to the source would lose such a toggle, and reading it at the assignment would make it depend on the resets.

One thing still has to be checked before a caller picks `KEEP`: whether the code that begins a request already resets the expanded holder. If it does, `KEEP` would faithfully preserve that reset value instead of the user's choice. On a first explanation the holder probably carries its initial value, so `KEEP` is mainly useful when a panel is already on display. Neither point affects the default, which never reads the holder.

Around the new option a few things need tidying. The local is called `generated`, which says nothing about expansion, and since both of its uses are involved anyway I rename it to `expanded`. The number 28 moves into a named constant next to the rule it belongs to, with the same value and the same inclusive comparison. The comment explaining the threshold moves along with it, and the file's opening comment gains a sentence about how the opening state is chosen.

The order of service updates stays as it is: the holder is still written after `setLastAction` and before the version is bumped, and `updateExplanationPanel` still receives the same value as the holder. For `KEEP` this writes back the value just read, which is redundant but keeps a single path for all four choices. The recorded event and the logged outcome keep their present texts.

A test should pin the default first: visible lengths 27 and 28 without a selection give collapsed and expanded, and length 27 with a selection gives expanded. Then `EXPANDED` with a short query and `COLLAPSED` with a long query plus a selection should each override the rule. For `KEEP`, both starting values of the holder should survive a success, including one flipped while the source is still working. In every case the value passed to `updateExplanationPanel` should equal the one in the holder.

@@ -4,7 +4,9 @@
  * success the service is updated in a fixed sequence: progress is hidden, state is reset, the
  * result is shown, the outcome is logged and the UI is refreshed. The explanationVersion holder is
  * captured before the call and bumped after a success. Errors are mapped to a reason and reported
- * through finishRequest with a placeholder result built from the query.
+ * through finishRequest with a placeholder result built from the query. Whether the panel opens
+ * expanded after a success is chosen by panelStart, which by default decides from the query's
+ * length and the selection.
  */
 package app.ime.ui
 
@@ -33,6 +35,8 @@
     private val analytics: ReconvertAction,
     private val selecting: Boolean,
     private val startTime: Long,
+    // Last and defaulted, so a caller that has no opinion gets the built-in rule.
+    private val panelStart: PanelStart = PanelStart.AUTO,
 ) {
     suspend fun run() {
         val closed = analytics.cancelled
@@ -46,9 +50,9 @@
             val explanation = source.explain(query, settings, language, force, verbose, mode)
             // A newer request has taken over, or this one was cancelled meanwhile.
             if (service.currentRequest != analytics || closed.get()) return
-            // The panel starts expanded when the query's visible length is at least 28 or a
-            // selection is active. For example, a 30-character query gives true.
-            val generated = UnimeTypeImeService.visibleLength(query) >= 28 || selecting
+            // Decided before the service is touched below, so that KEEP reads the panel's state
+            // as it stands when the explanation arrives.
+            val expanded = startsExpanded()
             // The blocked state and the pending request are cleared before the state becomes
             // SUCCEEDED and the explanation is shown.
             service.hideProgress()
@@ -56,13 +60,13 @@
             service.pendingRequest = null
             service.setState(TaskState.SUCCEEDED)
             service.setLastAction(ConversionAction.EXPLAIN)
-            service.explanationExpanded.value = generated
+            service.explanationExpanded.value = expanded
             explanationVersion.value = explanationVersion.value + 1
             service.showExplanation(explanation, query, settings, force)
             analytics.recordEvent("explanation_panel", "immediate_verified")
             val latency = SystemClock.elapsedRealtime() - startTime
             service.logOutcome(ConversionAction.EXPLAIN, "succeeded", "explanation_shown", latency)
-            service.updateExplanationPanel(true, generated)
+            service.updateExplanationPanel(true, expanded)
             service.refreshUi()
         } catch (e: CancellationException) {
             // Progress is hidden even on cancellation, before the request is ended and the
@@ -90,4 +94,35 @@
             service.finishRequest(ConversionAction.EXPLAIN, explanation, message, retryable, error, reason, latency)
         }
     }
+
+    // Applies panelStart to this request.
+    private fun startsExpanded(): Boolean = when (panelStart) {
+        // A long query or an active selection opens the panel expanded. For example, a
+        // 30-character query gives true.
+        PanelStart.AUTO -> UnimeTypeImeService.visibleLength(query) >= MIN_EXPANDED_LENGTH || selecting
+        PanelStart.EXPANDED -> true
+        PanelStart.COLLAPSED -> false
+        PanelStart.KEEP -> service.explanationExpanded.value
+    }
+
+    // How the explanation panel opens once the explanation is shown.
+    enum class PanelStart {
+        // Expanded for a long query or an active selection, collapsed otherwise.
+        AUTO,
+
+        // Always expanded, whatever the query.
+        EXPANDED,
+
+        // Always collapsed, even for a long query or an active selection.
+        COLLAPSED,
+
+        // Left as it stands when the explanation arrives. Meant for a panel that is already on
+        // display, where the user may have expanded or collapsed it by hand.
+        KEEP,
+    }
+
+    private companion object {
+        // Smallest visible query length that opens the panel expanded under AUTO.
+        const val MIN_EXPANDED_LENGTH = 28
+    }
 }
